Reverse geocoding can leave its caller waiting forever. The callback receives null when the request throws, but if the geocoder accepts the request and then stays silent, the callback is never called and whoever is waiting for a place never learns that none is coming. That matters most when the place belongs to an alert that should go out anyway.

Every request should end in one answer. If nothing has arrived after ten seconds, the callback should receive null, as it does for a failed request. An answer that turns up later should be ignored, so no request is answered twice.

Today reverseGeocode has two ways to reach its callback. Either the PlaceGeocodeListener calls the function stored in its callback field, or the catch block logs the exception and calls callback3 with null. The second covers only failures thrown while the request is being made. Once getFromLocation has returned normally, everything hangs on the listener being called, and nothing in the method watches for that.

Silence is a realistic outcome. The geocoder usually depends on a service in another process and often on the network, so an accepted request can stall. The platform's GeocodeListener also has an onError method whose default body is empty; if PlaceGeocodeListener does not override it, a reported error ends in silence as well. That still has to be checked, but a limit on the wait covers both cases without depending on the answer.

I want the limit to sit with the request, because this is where the promise of an answer is already made: the comment in the catch block says the caller receives null so that it still gets one. Leaving each caller to run its own timer would spread that promise around. LocationChangeListener passes its own callback into reverseGeocode, and a null is something such a callback must already expect from the failure path, so a timeout needs no new signal.

A timer alone is not enough, since a slow answer and the timeout could then both reach the callback. I therefore put a small object, GeocodeAnswer, between the two. It is itself a Function1, so it fits the listener's callback field just as callback3 does, and it is also the Runnable that the timer posts. An AtomicBoolean decides which answer comes first. A plain boolean would not do, because the geocoder may answer on a different thread from the one the timer runs on, and both could pass the check together.

Take latitude 48.2 and longitude 16.37 with a geocoder that accepts the request and never replies. Under the present lines the callback is never called. Under the new ones it gets null after 10000 milliseconds. If the geocoder replies after 12 seconds instead, the place gets through today; in future the caller has had its null two seconds earlier and the place is dropped. That is a real change for very slow lookups, and I accept it because a second answer after a null would be harder for a caller to handle. A reply after one second is passed on as before, and the pending timeout is cancelled.

The failure path keeps its result. With latitude 95.0 the platform rejects the value with an IllegalArgumentException, the message is logged and the callback gets null straight away. The catch block has to go through the same object, though: the timer is already running when the request is made, so calling callback3 directly would leave it to deliver a second null ten seconds later. Sending the null through GeocodeAnswer cancels the timer too.

The timer uses a Handler on the main looper, which needs no thread of its own and works whichever thread asks for the place. The consequence is that a timeout null arrives on the main thread, while the immediate null still arrives on the calling thread. A Handler delay also does not advance while the device is in deep sleep, so ten seconds means ten seconds awake. I think that is acceptable here, as the geocoder is unlikely to make progress during sleep either.

Tests should pin down four cases: a silent geocoder gives exactly one null once the main looper has moved past ten seconds; a prompt answer is passed on and no null follows; an answer after the timeout is ignored; and a request that throws gives a single null with nothing further once the limit has gone by. A test that advances the main looper's clock can cover these without really waiting.

@@ -1,15 +1,18 @@
 /*
  * Holds location state: the LocationManager and its listener, the current PlaceOwner job, the last
  * Place and a status callback. reverseGeocode asks a Geocoder for one address at a location and
- * hands the answer to the given callback through a PlaceGeocodeListener; if the request throws, it
- * calls the callback with null. stopLocationUpdates unregisters the listener from the manager and
- * clears the job.
+ * hands the answer to the given callback through a PlaceGeocodeListener; if the request throws, or
+ * stays unanswered for ten seconds, it calls the callback with null. Only the first answer to a
+ * request is passed on. stopLocationUpdates unregisters the listener from the manager and clears
+ * the job.
  */
 package unnamed;
 
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melronix.core.utils.Logger;
 import com.melronix.messenger.Application;
@@ -17,6 +20,8 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PlaceState {
@@ -30,25 +35,63 @@
     /** Told when location updates fail (set by EmergencyAlertViewModel). */
     public LocationStatusCallback callback;
 
+    /**
+     * Passes the first answer to one geocoding request on to its callback and drops later ones.
+     * Run as the timeout, it answers with null.
+     */
+    private static final class GeocodeAnswer implements Function1, Runnable {
+
+        private static final long TIMEOUT_MS = 10000L;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The geocoder may answer on another thread while the timeout runs on the main one.
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private final Function1 target;
+
+        GeocodeAnswer(Function1 target) {
+            this.target = target;
+        }
+
+        void startTimeout() {
+            this.handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        @Override
+        public Object invoke(Object place) {
+            if (!this.answered.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            this.handler.removeCallbacks(this);
+            return this.target.invoke(place);
+        }
+
+        @Override
+        public void run() {
+            Logger.debug("LocationHelper", "Geocoding timeout reached");
+            invoke(null);
+        }
+    }
+
     public final void reverseGeocode(Location location, Function1 callback3) {
         final Geocoder geocoder = new Geocoder(this.application, Locale.getDefault());
+        final GeocodeAnswer answer = new GeocodeAnswer(callback3);
         try {
             final double latitude = location.getLatitude();
             final double longitude = location.getLongitude();
             final PlaceGeocodeListener geocodeListener = new PlaceGeocodeListener();
-            geocodeListener.callback = callback3;
+            geocodeListener.callback = answer;
 
             // The store fence makes the listener's callback field visible before the geocoder can
             // invoke the listener, possibly on another thread, since the field is written without
             // synchronisation.
             VarHandle.storeStoreFence();
+            answer.startTimeout();
             // Requests at most one result, delivered asynchronously through the listener overload.
             geocoder.getFromLocation(latitude, longitude, 1, geocodeListener);
         } catch (Exception e) {
             Logger.debug("LocationHelper", StringFormat.concatPair("Error converting location to place: ", e.getMessage()));
             // On failure the error is logged and the callback receives null, so the caller still
             // gets an answer.
-            callback3.invoke(null);
+            answer.invoke(null);
         }
     }
 
